The decoder treats its sample size as exact, but Android may round it down to a power of two. The returned bitmap can then be larger than the computed target and exceed the 2MB cap. The result should be brought down to the target dimensions, so the memory limit actually holds.

Today the decoder measures the image and computes a target width and height: first capped at the smaller screen side, then shrunk in 0.9 steps until four bytes per pixel fits MAX_BITMAP_SIZE. It then decodes with inSampleSize set to originalWidth / target width and returns whatever BitmapFactory produces. The trouble is that inSampleSize is only a hint. Decoders commonly round it down to the nearest power of two, so the bitmap we hand back can be wider and taller than the target we worked to size.

Take the worked example in the code: a 4000x3000 image on a 1080x1920 screen ends with a 786x590 target and a sample size of 5. If the decoder uses 4 instead, it returns a 1000x750 bitmap. That is 3,000,000 bytes, well over the 2,097,152-byte cap. With the new step, the sampled bitmap is scaled to 786x590, 1,854,960 bytes, so the cap holds.

I could compute a power-of-two sample size myself, but rounding up to 8 would throw away quality (500x375), and rounding down leaves the same oversize bitmap. Sampling first and then doing one exact scale keeps the cheap subsampling for most of the reduction and uses createScaledBitmap only for the rest. The target dimensions must be captured before the second decodeByteArray call, because that call overwrites outWidth and outHeight with the decoded size. The intermediate bitmap is recycled when a new one is created. The extra allocation can raise OutOfMemoryError, which decode already catches and turns into null.

Edge cases: a null result from decodeByteArray passes straight through. A zero target width or height, which the shrink loop can reach, leaves the sampled bitmap as it is, matching today's behaviour where the sample size falls back to 1. When the decoded width is already at or below the target, nothing is scaled, so small images and sample sizes that divide the original width exactly cost nothing extra. The header comment's description of the final step needs updating. A test should pin that a large image never comes back wider than the computed target, and that a small image comes back at its original size.

@@ -2,8 +2,9 @@
  * Decodes an image stream into a Bitmap sized for the current screen and a memory cap. decode
  * holds a class-wide lock and turns IO or out-of-memory failures into null. The helper reads all
  * bytes and measures the image without decoding pixels. It caps a target width at the smaller
- * screen side, then shrinks the target in 10% steps until its estimated size fits 2MB. Finally it
- * decodes again with a sample size of the original width divided by the target width.
+ * screen side, then shrinks the target in 10% steps until its estimated size fits 2MB. It decodes
+ * again with a sample size of the original width divided by the target width, and finally scales
+ * the result down to the target if the decoder sampled less than asked.
  */
 package com.belbelix.sdk.network;
 
@@ -75,10 +76,31 @@
       dimensOptions.outWidth *= 0.9f;
       dimensOptions.outHeight *= 0.9f;
     }
+    // The decode below overwrites outWidth/outHeight, so keep the target size first.
+    final int targetWidth = dimensOptions.outWidth;
+    final int targetHeight = dimensOptions.outHeight;
     dimensOptions.inJustDecodeBounds = false;
-    dimensOptions.inSampleSize = calculateInSampleSize(originalWidth, dimensOptions.outWidth);
+    dimensOptions.inSampleSize = calculateInSampleSize(originalWidth, targetWidth);
 
-    return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, dimensOptions);
+    final Bitmap sampled =
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, dimensOptions);
+    return scaleDownToTarget(sampled, targetWidth, targetHeight);
+  }
+
+  @Nullable
+  private static Bitmap scaleDownToTarget(@Nullable Bitmap bitmap, int targetWidth,
+                                          int targetHeight) {
+    // inSampleSize is only a hint: decoders may round it down to a power of two, so the sampled
+    // bitmap can still be larger than the target and exceed the memory cap.
+    if (bitmap == null || targetWidth <= 0 || targetHeight <= 0
+        || bitmap.getWidth() <= targetWidth) {
+      return bitmap;
+    }
+    final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
   }
 
   private static long getMemBytes(@NonNull final BitmapFactory.Options dimensOptions) {
